When `FileUtility.copia` fails, it can leave the system in a worse state than before the copy started.

The first problem is open files. If reading or writing throws, both files stay open. On some platforms this also makes the cleanup delete fail, so a truncated destination is left behind even though the method returns false.

The second problem is deleting the wrong file. The cleanup removes whatever file has the destination's name, even when the copy never opened it. This happens when the destination cannot be opened for writing, and when the source is a directory.

The wanted outcome:
- Every failed copy releases its files.
- A failed copy removes only a destination it actually started writing.
- An existing destination that was never opened is left alone.

Today `copia` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, both inside one try block. It copies in 512-byte chunks and closes the two streams at the end of that same block. The catch block does only two things. It deletes `fileTo` if it exists, and it returns false. Nothing closes the streams on the failure path, so any `IOException` from `read`, `write` or `close` leaves the handles open until the garbage collector gets to them.

This matters for more than tidiness. The cleanup in the catch block calls `fileTo.delete()` while `fos` is still open. On platforms that refuse to delete an open file, the delete fails silently. The method then returns false while a partial destination stays on disk. That directly contradicts the comment saying that false means no copy is left.

Take a concrete case: a 1300-byte source, and a destination volume that fills up after 1024 bytes. The first two writes of 512 succeed and the third write of 276 throws. The catch then tries to delete a 1024-byte file that is still held open. Where that delete fails, a 1024-byte destination survives, along with two leaked handles. The callers copy the database backup and script files between a server path and a local path, so a truncated backup that looks like a real one is exactly the kind of leftover that must not happen.

The second weakness is that the catch cannot tell where the failure happened. It deletes `fileTo` whenever it exists, including when the exception came from opening the streams. Two situations trigger this.

The first is a destination that already exists but cannot be opened for writing, for instance because it is read-only. The `FileOutputStream` constructor throws, and the catch deletes the old destination wherever the directory allows it. The source stream, already open, is leaked as well. So the method destroys a good file it never touched.

The second is a source that is a directory. `exists()` and `canRead()` are both true for a readable directory, so the early checks let it through. `new FileInputStream` then throws, and once more any existing entry named like the destination is deleted. This is not theoretical: `copiaDirectory` passes every entry of the source directory to `copia`, subdirectories included. A subdirectory named like an existing file in the target directory therefore wipes that file.

I want two guarantees. First, every stream `copia` opens is closed on every path, and always before any delete is attempted. Second, the destination is deleted only if this call actually opened it for writing, because only then could its content be partial or truncated.

To achieve this, I move the two stream variables out of the try so a finally block can close them. Each close in the finally is wrapped in its own small try that ignores the exception; at that point the outcome is already decided and a close error has nothing useful to add. A boolean records that the `FileOutputStream` constructor returned. A second boolean carries the outcome out of the try. After the finally has run, the failure path deletes the destination only when that first flag is set, and then returns false.

The output stream is still closed explicitly inside the try, before success is recorded, and then set to null. An exception from that close may mean buffered data never reached the disk, so it must still count as a failed copy, just as it does today. If that close does throw, the finally calls close again on the same stream. `FileOutputStream` tolerates a second close, and any error there is ignored, so this is harmless.

The input stream is no longer closed inside the try but only in the finally. Once every byte has been read and written, a failure to close the source does not make the copy any less complete. So a close error on the source no longer turns a finished copy into false, and no longer deletes it. This is the one case where a successful copy used to be reported and cleaned up as a failure. I consider that a correction, not a regression.

For the directory case I add an `isFile()` check beside the existing `exists()` and `canRead()` checks. I could rely on the new flag alone, since a directory source fails before the destination is opened and would now be left untouched anyway. But an explicit check states the rule where the other source checks live. It also avoids opening anything at all, and it extends the existing comment about sources rejected before the destination is opened. That comment changes to mention non-regular sources. The comment in `copiaDirectory` about subdirectories also needs updating, because a subdirectory passed to `copia` is now refused without harming a same-named entry in the target. The claim that no recursion happens stays true.

Some things stay exactly as they are. The success path is unchanged: `copia` still returns true after copying every byte, and still overwrites an existing destination. A missing or unreadable source still returns false before anything is opened. The signature and the boolean contract the callers rely on do not change. The callers ignore the result anyway, so the visible effect for them is only that files are no longer leaked or wrongly deleted. If the final delete of a partial destination still fails for some reason, the method returns false as before. There is nothing more it could usefully do without changing its error style.

A test should pin down several cases. A successful copy of a 1300-byte file must produce an identical destination and return true. When the destination is an existing read-only file, `copia` must return false and leave that file present with its original content. A directory source must return false and leave an existing destination file untouched. Finally, a copy into a directory that does not exist must return false, and the source must be deletable immediately afterwards, which shows its stream was released.

@@ -24,18 +24,27 @@
 		// The destination is overwritten if it exists.
 		File fileFrom = new File(sourcePathname);
 		File fileTo = new File(destinationPathname);
-		// A missing or unreadable source returns false before the destination is opened, so an
-		// existing destination is left untouched.
+		// A missing, unreadable or non-regular source (for instance a directory) returns false
+		// before the destination is opened, so an existing destination is left untouched.
 		if (fileFrom.exists()==false) {
 			return false;
 		} // if
 		if (fileFrom.canRead()==false) {
 			return false;
 		} // if
+		if (fileFrom.isFile()==false) {
+			return false;
+		} // if
 		
+		FileInputStream  fis = null;
+		FileOutputStream fos = null;
+		// diventa true solo quando il file di destinazione e' stato aperto in scrittura
+		boolean destinazioneAperta = false;
+		boolean esito = false;
 		try {
-			FileInputStream  fis = new FileInputStream(fileFrom);
-			FileOutputStream fos = new FileOutputStream(fileTo);
+			fis = new FileInputStream(fileFrom);
+			fos = new FileOutputStream(fileTo);
+			destinazioneAperta = true;
 			// A 512-byte buffer; a 1300-byte file is copied in three reads of 512, 512 and 276.
 			byte [] vett = new byte[512];
 			int length;
@@ -51,18 +60,42 @@
 					fos.write(vett, 0, length);
 				} // if-else
 			} // while
-			// On an IOException these close calls are skipped and both streams stay open.
-			fis.close();
+			// A failure while closing the destination may mean data was not written, so it
+			// still counts as a failed copy.
 			fos.close();
+			fos = null;
+			esito = true;
 		} catch (IOException ioe) {
 			// un problema nella copia ha fatto si' che non sia avvenuto il trasferimento dei dati
-			if (fileTo.exists()) {
+			esito = false;
+		} finally {
+			// Both streams are always released, before any attempt to delete the destination.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					// the outcome is already decided
+				} // try-catch
+				fos = null;
+			} // if
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+					// the source has already been read, nothing to recover
+				} // try-catch
+				fis = null;
+			} // if
+		} // try-catch-finally
+		if (esito==false) {
+			// Only a destination this call opened for writing can be incomplete; one that was
+			// never opened is left untouched.
+			if (destinazioneAperta==true && fileTo.exists()) {
 				// in questo caso e' meglio cancellare il file esistente perche' incompleto
 				fileTo.delete();
-			} // if			
-			// A partial destination file has already been deleted, so false means no copy is left.
-			return false;
-		} // try-catch
+			} // if
+			return false;
+		} // if
 		return true;
 	} // copia
 	
@@ -76,8 +109,9 @@
 		File fileDir = new File(sourcePathname); 
 		// esegui, se possibile
 		if (fileDir.isDirectory()) {
-			// Only regular files are copied properly; a subdirectory is passed to copia, which
-			// fails on it, so no recursion happens. Each result is ignored.
+			// Only regular files are copied; a subdirectory is passed to copia, which refuses it
+			// and leaves any same-named destination entry untouched, so no recursion happens.
+			// Each result is ignored.
 			File [] vett = fileDir.listFiles();
 			for (File itemFile : vett) {
 				// The destination directory must already exist, or each copy fails.
